When the encrypted unbind command is sent in several pieces, a failed write of any piece except the last is ignored, and the reset is still reported as a success although the device never got the whole command. The reset should count as successful only if every piece was written. Otherwise it should end as an error, with the log giving the first failing code.

sendUnBindCmd splits the encrypted packet and calls sendV2Data once per piece, after setting receiveSize to zero. Each write callback increments receiveSize, and the one that brings it up to total posts the task result. The trouble is that this last callback looks only at its own code. A non-zero code from an earlier piece goes into the ordinary debug line and is then forgotten, so the batch is judged by whichever write happens to finish last. An encrypted packet with a piece missing is of no use to the device, so calling that a success is simply wrong.

Take three pieces whose callbacks report 0, -1 and 0. At present the first two only count, the third sees its own 0 and MSG_TASK_SUCCESS goes out after 1000 ms. With the new behaviour the second callback stores -1, the third finds that stored value and MSG_TASK_ERROR goes out after 100 ms. With 0, 0 and -1 the result is an error both today and afterwards, and with three zeros it stays a success with the same 1000 ms delay.

I considered posting the error as soon as one piece fails. All the writes are issued up front in the loop, though, so the remaining callbacks can still arrive, and the one that reaches total could then post a second result for the same task. Two results for one reset would probably upset whatever waits for it to finish. Remembering the failure and letting the existing final callback decide keeps exactly one message per batch, and the counting itself does not have to change.

I keep the first non-zero code, not just a flag, because the first failure is usually the telling one and later codes are often only its consequence. For codes -1, -2 and 0 the stored value stays -1. Each failing callback also writes an error line with its position and the total, and the ble_unbind_info log gets one line with the first code just before the error is posted. The position is the order in which results arrive, so I word it as a write result and not as a piece number. The stored code has to be cleared next to receiveSize before the writes start, or one bad batch would make every later one fail. The comments on the reset and on sendV2Data describe the old rule, so they need to follow.

A test with a fake client should pin down a failure in the first, middle and last position, each giving a single error message, and an all-zero batch giving a single success. It should also run a clean batch straight after a failed one, to show that the stored code does not leak. I assume the write callbacks all arrive on one thread, as the plain receiveSize counter already relies on that; this is worth confirming in the Bluetooth client.

@@ -358,17 +358,20 @@
         byte[] encrypted = PacketCodec.encryptPacket(key, 1, ByteUtils3.hexToBytes(random), packet);
         byte[][] packets = PacketSplitter.splitIntoPackets(2, encrypted ,encrypted.length, 20);
         L.e(TAG, "getDeviceInfo: send " + ByteHexFormatter.toHexString(encrypted));
-        // Reset before the writes start, so the count in sendV2Data only covers this batch.
+        // Reset before the writes start, so the count and the failure code in sendV2Data only
+        // cover this batch.
         receiveSize = 0;
+        firstFailCode = 0;
         for (byte[] temp : packets) {
             sendV2Data(temp, packets.length);
         }
     }
 
     /**
-     * Writes one piece of a split packet. Only the callback that brings receiveSize up to total
-     * decides the outcome, from its own code. For example, with 3 pieces the third callback posts
-     * success or error, while the first two only count.
+     * Writes one piece of a split packet. The callback that brings receiveSize up to total posts
+     * the outcome of the whole batch: success if every piece was written, error otherwise. For
+     * example, with 3 pieces where the second write fails, the third callback posts error even if
+     * its own code is 0.
      */
     private void sendV2Data(final byte[] data, final int total) {
         L.d(TAG, "sendData... " + mThread.getAddress() + ",code " + ByteHexFormatter.toHexString(data));
@@ -378,10 +381,19 @@
                     public void onResponse(int code) {
                         L.d(TAG, "sendData result code = [" + code + "]");
                         receiveSize++;
+                        if (code != 0) {
+                            L.e(TAG, "sendV2Data: write result " + receiveSize + " of " + total
+                                    + " failed, code = [" + code + "]");
+                            if (firstFailCode == 0) {
+                                firstFailCode = code;
+                            }
+                        }
                         if (total == receiveSize) {
-                            if (code == 0) {
+                            if (firstFailCode == 0) {
                                 mHandler.sendEmptyMessageDelayed(MSG_TASK_SUCCESS, 1000);
                             } else {
+                                BleLogger.INSTANCE.logBle("ble_unbind_info", "reset unbind: packet write failed, first code = "
+                                        + firstFailCode);
                                 mHandler.sendEmptyMessageDelayed(MSG_TASK_ERROR, 100);
                             }
                         }
@@ -394,6 +406,10 @@
      */
     public RawDataReceiver unbindReceiver;
     public int receiveSize = 0;
+    /**
+     * First non-zero write code of the current split packet, or 0 while no piece has failed.
+     */
+    private int firstFailCode = 0;
 
 
     /**
